When the check on which transaction got disputed fails in the raise-query test, the failure shows only two flag values, not which transaction is wrong. Make such failures identify the transaction and the moment, and also confirm that a refused repeat dispute leaves both flags unchanged.

After the dispute is submitted, the test compares isRaiseDispute on oldest and on newest with two bare assertEquals calls. These are the checks that the tapped row, and not another, was disputed, yet a failure carries only the expected and actual values. If oldest has no flag at all, the text is "expected:<true> but was:<null>", and the reader needs the stack trace's line number to learn which transaction that was, and a debugger to learn what else it held.

The second half has a gap too. The test taps the same row again, expects the dialog "You have already raised dispute !", and ends there. A screen that showed the dialog but still altered a flag would pass, although the refusal is precisely the error path being tested.

I route the flag checks through one small private helper that takes the expected value, the row's name, the moment of the check and the transaction map. Adding a message string to each assertEquals would also work, but with four checks the same wording would be repeated four times. I print the whole map instead of picking out an amount or description, because only the isRaiseDispute key is used in this test and guessing other key names would risk a message full of nulls. With the same missing flag on oldest, the failure now begins with "oldest transaction after the dispute: ", then the map's contents, then the same expected and actual values. When the flags are right, nothing is printed and the first two checks accept exactly what they accept today.

After the refusal dialog, the same two expectations are repeated: "true" for oldest and "false" for newest. Their moment reads "after the refused repeat", so a flag disturbed by the second tap cannot be mistaken for a failed first submission. This relies on both maps being the server's live entries, which the present checks after submission already depend on.

@@ -49,8 +49,8 @@
         Fragment_Raise_dispute dispute = screen(query.getActivity(), Fragment_Raise_dispute.class);
         assertEquals("499.50", SignedInHome.text(dispute.getView(), R.id.tvTotSale));
         describe(dispute, "Charged twice");
-        assertEquals("true", oldest.get("isRaiseDispute"));
-        assertEquals("false", newest.get("isRaiseDispute"));
+        assertDisputeFlag("true", "oldest", "after the dispute", oldest);
+        assertDisputeFlag("false", "newest", "after the dispute", newest);
 
         // Popping the back stack returns to the query screen, which is looked up again. Tapping
         // the same row then gives the already-raised dialog instead of a dispute form.
@@ -58,6 +58,19 @@
         Fragment_Raise_Query again = screen(query.getActivity(), Fragment_Raise_Query.class);
         TransactionHistoryTest.tapRow(again.lstTxn, 2, 3);
         dialogWith("You have already raised dispute !");
+        // The refusal leaves both flags as the first dispute set them.
+        assertDisputeFlag("true", "oldest", "after the refused repeat", oldest);
+        assertDisputeFlag("false", "newest", "after the refused repeat", newest);
+    }
+
+    /**
+     * Checks a transaction's isRaiseDispute flag. A failure names the row and the moment of the
+     * check, and prints the whole transaction.
+     */
+    private static void assertDisputeFlag(String expected, String row, String when,
+            Map<String, Object> transaction) {
+        assertEquals(row + " transaction " + when + ": " + transaction,
+                expected, transaction.get("isRaiseDispute"));
     }
 
     /** The drawer's HELP & SUPPORT (row 5 of the 11-row drawer a user without XPower has), its "Raise Query". */
